A pairing link that arrives while the user is outside the folder list goes unnoticed. The link is collected at the app root, but only the folder route and the select-desktop screen in management mode receive it. Someone on Friends, Activity or a nested connect screen sees no sign of it until they happen to return to Folders.

From the other tabs, the app should go to the folder list by itself. From nested screens, it should ask first so that a running flow is not torn down. Each link should do this once, so that nobody who leaves the folder list is pulled back.

AppNavHost collects `pendingLink.pending` into `pending` at the root, but reads it only inside destination content, so a change of the link does not recompose the whole navigation shell. That is where the shell's interest in the link ends. The header comment says who gets it: the folder route, and the select-desktop screen in management mode. Nothing at the root compares the link with the destination that is on screen at that moment.

The gap is therefore one of timing. A link that is already pending when the folder list is visible reaches it directly. A link that arrives while another destination is visible changes a value that this destination never reads. It stays pending, and the user, who has probably just tapped or scanned something, gets no response.

Take a link that arrives while `currentRoute` equals `TopLevelTab.Friends.route`. Today `pending` becomes non-null, the function does not recompose because nothing visible reads the value, `topLevelTab` keeps the value computed from the same route as before, and the Friends tab stays exactly as it was. With the new lines, `pendingLinkHandling` returns `OpenFolders` for that route, the effect marks the link as settled, and the back stack is popped to the folder list, which receives the link.

Now take the same link arriving on the prepare destination, whose route is not one of the three tab routes. Today the result is again silence. With the new lines the route maps to `Ask`, and a snackbar says "Pairing link received" with an "Open" action. Choosing "Open" goes to the folder list. Dismissing the snackbar leaves the user where they are, with the link still pending for their next visit to Folders.

I treat the two situations differently on purpose. The Friends and Activity tabs are browsing screens, so switching away costs little, and the link is something the user most likely asked for a second ago. A nested destination may be in the middle of pairing or connecting, and popping it without consent would throw that work away. Asking everywhere would be more uniform, but it would add a needless tap in the common case.

The alternative the code suggests is to hand `pending` and `onLinkConsumed` to every destination. That would spread pairing logic over screens that have nothing to do with it, and `connect` takes only `dependencies`, `links` and `controller`, so its signature would have to grow too. The root already holds the link, the current route and the `Scaffold`, which makes it the natural place to decide. No other screen has to change.

The decision has to be made once per link. If the effect reacted to every route change while a link is pending, a user who looked at the folder list and then tapped Friends would be sent straight back, over and over. That is why the effect keeps a `settled` flag. Seeing the link on the folder list sets it, and so do the automatic switch and either answer to the snackbar.

The flag is created with `rememberSaveable(link)`. Keying it on the link gives a new link a fresh, unsettled state even when it replaces an older one without a null in between. Saving it means that a rotation does not announce the same link again. The price is a narrow case: if the app is restored with a settled flag and a different link is already pending in the first composition, that link is treated as settled. It still reaches the folder list normally, so I accept this.

The effect is keyed on the link and on the handling rather than on the raw route. Moving from one nested screen to another leaves the handling at `Ask`, so the snackbar stays up without flickering. Going back to the folder list changes it to `Received`, which cancels the waiting `showSnackbar` call and removes the snackbar. Going back to Friends or Activity without answering changes it to `OpenFolders`, so the link is then opened from there.

Consumption needs no special handling. When a screen calls `consume`, `pending` presumably becomes null, the effect restarts with a null link, and any visible prompt disappears. This matters for the select-desktop screen in management mode, which handles the link itself. Its route falls under `Ask`, so a prompt could show there until the link is consumed. How long that lasts depends on `PairingLinkConfirmedEffect`, and it should be checked on a device.

On the first composition the back stack entry can still be null, and so can `currentRoute`. That maps to `Wait`, which does nothing and leaves the flag unset. As soon as a route is known, the handling changes and the effect runs again. A cold start from a link therefore ends in `Received` on the folder list, without a snackbar.

To open the folder list I call `popBackStack` with the Folders route instead of imitating a tab tap. Tab switching probably saves and restores per-tab stacks, and a restore could bring back a nested screen of the Folders tab when the list itself is what has to appear. A plain pop cannot do that. It returns false if the folder list is not on the back stack, and then the helper navigates to it with `launchSingleTop`. The visible cost is that the screens above the folder list, including the Friends or Activity tab just left, are dropped without saving their state.

The snackbar uses `SnackbarDuration.Indefinite` together with a dismiss action. A timed message could vanish while the user is looking at the other device, and the link would go unnoticed again. The host sits in the `snackbarHost` slot of the `Scaffold`, which places it above the navigation bar when that is shown. The two texts are constants in this file. If the app keeps its texts in resources, they should move there later.

`pendingLinkHandling` is a plain function of the route, so a unit test can cover it without Compose. The test should pin null to `Wait`, Folders to `Received`, Friends and Activity to `OpenFolders`, and both `TopLevelTab.Folders.pairRoute` and `ConnectRoutes.selectDesktop` to `Ask`. A Compose test should set a link while Friends is visible, expect the folder list, return to Friends with the link still pending, and expect to stay there. A second one should dismiss the prompt on a nested screen and check that the link has not been consumed.

@@ -3,21 +3,32 @@
  * current route maps to a top-level tab, wrapping a NavHost with folder, pairing, friends,
  * activity and connect destinations. The pending pairing link is collected once here and passed to
  * the folder route. In management mode the select-desktop screen also receives it, and both can
- * consume it. A ConnectSessionViewModel created outside the graph is shared by destinations and
- * records the chosen desktop before navigating to prepare.
+ * consume it. A link that arrives elsewhere is brought to the folder route: at once from the other
+ * tabs, after a snackbar prompt from nested destinations. A ConnectSessionViewModel created outside
+ * the graph is shared by destinations and records the chosen desktop before navigating to prepare.
  */
 package com.velmevio.mobile.ui.navigation
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -30,6 +41,31 @@
 import com.velmevio.mobile.connect.ui.SelectDesktopScreen
 import com.velmevio.mobile.connect.ui.SelectDesktopViewModel
 
+private const val PENDING_LINK_MESSAGE = "Pairing link received"
+private const val PENDING_LINK_ACTION = "Open"
+
+/** How a pending pairing link is treated while a given route is visible. */
+internal enum class PendingLinkHandling {
+    /** No destination is visible yet, so nothing can be decided. */
+    Wait,
+
+    /** The visible destination receives the link itself. */
+    Received,
+
+    /** Another tab is visible and can be left without interrupting anything. */
+    OpenFolders,
+
+    /** A nested destination is visible and is left only if the user agrees. */
+    Ask,
+}
+
+internal fun pendingLinkHandling(route: String?): PendingLinkHandling = when (route) {
+    null -> PendingLinkHandling.Wait
+    TopLevelTab.Folders.route -> PendingLinkHandling.Received
+    TopLevelTab.Friends.route, TopLevelTab.Activity.route -> PendingLinkHandling.OpenFolders
+    else -> PendingLinkHandling.Ask
+}
+
 @Composable
 fun AppNavHost(
     dependencies: AppDependencies,
@@ -46,6 +82,7 @@
     // Keyed on pendingLink so the same callback instance survives recompositions and is rebuilt
     // only if a different link holder is passed.
     val onLinkConsumed = remember(pendingLink) { { pendingLink.consume() } }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     val connectDependencies = dependencies.connect
     // Obtained outside any NavHost destination, so it belongs to the enclosing owner and the same
@@ -58,6 +95,14 @@
     // Null for routes with no matching tab, which leaves bottomBar empty and hides the navigation
     // bar.
     val topLevelTab = currentRoute?.topLevelTab()
+
+    // Only routes the user to the link; consuming it stays with the destination that receives it.
+    PendingLinkEffect(
+        link = pending,
+        handling = pendingLinkHandling(currentRoute),
+        snackbarHostState = snackbarHostState,
+        onOpenFolders = remember(navController) { { navController.openFolderList() } },
+    )
 
     // Select-desktop destination; in management mode it also applies a confirmed pairing link.
     val selectDesktopRoute: @Composable (Boolean) -> Unit = { managementMode ->
@@ -109,6 +154,7 @@
 
     Scaffold(
         modifier = modifier,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             topLevelTab?.let { tab ->
                 AppNavigationBar(currentTab = tab, onTabSelected = { target ->
@@ -169,3 +215,56 @@
         }
     }
 }
+
+/**
+ * Brings the user to the folder list when a pairing link is pending and the visible destination
+ * does not receive it. Each link is handled once, so leaving the folder list afterwards is never
+ * undone. [link] is only compared, never read.
+ */
+@Composable
+private fun PendingLinkEffect(
+    link: Any?,
+    handling: PendingLinkHandling,
+    snackbarHostState: SnackbarHostState,
+    onOpenFolders: () -> Unit,
+) {
+    // Keyed on link so a new link starts unsettled; saved so a rotation does not repeat the prompt.
+    var settled by rememberSaveable(link) { mutableStateOf(false) }
+    val currentOnOpenFolders by rememberUpdatedState(onOpenFolders)
+
+    // A change of link or handling cancels a waiting prompt, which also removes its snackbar.
+    LaunchedEffect(link, handling) {
+        if (link == null || settled) return@LaunchedEffect
+        when (handling) {
+            PendingLinkHandling.Wait -> Unit
+            PendingLinkHandling.Received -> {
+                settled = true
+            }
+            PendingLinkHandling.OpenFolders -> {
+                settled = true
+                currentOnOpenFolders()
+            }
+            PendingLinkHandling.Ask -> {
+                val result = snackbarHostState.showSnackbar(
+                    message = PENDING_LINK_MESSAGE,
+                    actionLabel = PENDING_LINK_ACTION,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite,
+                )
+                settled = true
+                if (result == SnackbarResult.ActionPerformed) {
+                    currentOnOpenFolders()
+                }
+            }
+        }
+    }
+}
+
+/** Shows the folder list itself, without restoring a nested screen saved for its tab. */
+private fun NavHostController.openFolderList() {
+    if (!popBackStack(TopLevelTab.Folders.route, inclusive = false)) {
+        navigate(TopLevelTab.Folders.route) {
+            launchSingleTop = true
+        }
+    }
+}
